Tapping the FAQ control in the infinity FAQ dialog opens the question section, but nothing closes it again, so the long list keeps taking up space. A second tap on the same control should fold the section away and bring back the different-question row.

Kind 4 casts cb to DialogInfinityFaqBinding and always calls expandFaqs. That path ends in showFaqSection, which sets elvFrequentQuestions, tvFaqs and tvAskDifferent to VISIBLE and llDifferentQuestion to GONE. Every call sets the same values, so a second tap on the control changes nothing. This branch offers no way back to the compact layout, and a user who only glanced at the questions is left with the full list.

I want the branch to decide from the current state of the binding. If tvFaqs is VISIBLE, the section is open and the tap should collapse it; otherwise expandFaqs runs as it does now. Reading the view is better than keeping a boolean in the listener, because two listeners can be built over one binding and a private flag in each would drift apart. I choose tvFaqs because showFaqSection already switches it and it needs no cast. The collapsing code belongs next to showFaqSection in the companion object as its mirror image, so that anyone who adds a view to one function sees the other. It also has to hide etSearch, which showFaqSection probably reveals along with the list.

Take a dialog where tvFaqs is GONE and llDifferentQuestion is VISIBLE. Today the first tap gives tvFaqs VISIBLE and llDifferentQuestion GONE, and the second tap leaves exactly that. With the new branch the first tap gives the same result, while the second returns tvFaqs to GONE and llDifferentQuestion to VISIBLE. A third tap opens the section again.

PlansPurchaseFragment attaches kind 4 to tvCheckFaq, and ExitPopupOptionClickListener builds a kind 4 listener over its own binding, so both gain the toggle without passing anything new. Two points still have to be checked: that the layout starts with tvFaqs hidden, since otherwise the first tap would collapse the section, and that the exit popup does not attach its listener to a view that should only ever open it. Collapsing leaves any typed search text alone, so reopening the section does not discard it. A test should click once, twice and three times on one binding and assert the visibility of all five views after each click.

@@ -93,7 +93,13 @@
             }
 
             4 -> {
-                expandFaqs(this.cb as DialogInfinityFaqBinding)
+                val faqBinding = this.cb as DialogInfinityFaqBinding
+                // The heading is only visible while the section is open, so it tells which way to go.
+                if (faqBinding.tvFaqs.visibility == View.VISIBLE) {
+                    hideFaqSection(faqBinding)
+                } else {
+                    expandFaqs(faqBinding)
+                }
             }
 
             5 -> {
@@ -199,5 +205,17 @@
             binding.tvAskDifferent.setVisibility(View.VISIBLE)
             binding.llDifferentQuestion.setVisibility(View.GONE)
         }
+
+        /**
+         * Reverses [showFaqSection]: hides the FAQ views and brings back the different-question
+         * row. Text typed in the search box is kept.
+         */
+        private fun hideFaqSection(binding: DialogInfinityFaqBinding) {
+            (binding.etSearch as EditText).setVisibility(View.GONE)
+            (binding.elvFrequentQuestions as NonScrollExpandableListView).setVisibility(View.GONE)
+            binding.tvFaqs.setVisibility(View.GONE)
+            binding.tvAskDifferent.setVisibility(View.GONE)
+            binding.llDifferentQuestion.setVisibility(View.VISIBLE)
+        }
     }
 }
